ApplovinBannerListener treats every MAX callback as the result of the banner load, yet MAX can call it again for the same view, for example when the banner refreshes. A repeated onAdLoaded then builds a second ad around a view that the first ad already owns, and destroys that second ad, which can kill a banner on screen. Only the first callback, success or failure, should decide the load. Later ones must leave the view and the delivered ad alone, and should be logged at INFO as ignored, not as a failed load. First callbacks keep today's results and log text.

The listener is written as if MAX called it exactly once. onAdLoaded starts straight away with the price calculation, and onAdLoadFailed starts straight away with the log message. Neither method asks whether the load has already ended. A banner view is not a one-shot object in MAX, though, because it can refresh itself, and each refresh reports to the listener through the same two methods.

The harmful case is a second onAdLoaded after a successful first one. Each run creates a new bannerAd, and the comment above loading.set(false) says that bannerAd now owns the view. The listener has only one adView, so both ads are built around the same view. On the second run the continuation has already been resumed, so isActive is false. The same comment says what happens then: the ad itself is destroyed. Destroying the second ad probably destroys the shared view, and the first ad is left holding a dead one.

Take a first callback with revenue 0.0025. The price is 2.5, the flag is cleared and the coroutine receives the ad. A refresh then arrives with revenue 0.004. Under the present lines the price becomes 4.0, a second bannerAd is built, the continuation is found inactive, and the second ad is destroyed together with what it owns. With the new check, the second call finds that the result is already taken, logs that it ignores a repeated load, and returns before the price is computed. The first ad keeps its view and its price of 2.5.

The failure path is milder but still wrong. Suppose a refresh fails with code 204 after a successful load. The present code logs "Loading failed with error: 204", although the load has succeeded. The view survives, because the loading flag has been cleared by then, and the inactive continuation is not resumed. The damage is therefore a misleading log line and a failure result built for nobody. With the check in place, the log says that error 204 is ignored after the load has ended, and nothing else happens.

I considered using the existing loading flag as the guard, since onAdLoaded already clears it. That flag answers a different question, namely who owns the view, and ViewDestroyOnCancel relies on it as well. Its value after a cancellation depends on code outside this listener, so a first callback that arrives late could be mistaken for a repeated one. A separate AtomicBoolean, private to the listener, records only whether a callback has come in, and the meaning of loading stays as it is.

Checking continuation.isActive at the top of onAdLoaded is the other obvious option, and I reject it too. An inactive continuation does not say why it is inactive. If the coroutine was cancelled before the first onAdLoaded, the existing code deliberately builds the ad and destroys it, so that whatever the ad holds is released. Returning early on isActive would drop that cleanup. The new flag separates the two situations: a first callback after cancellation still runs the whole method, while a repeated callback stops at the top.

The flag has to be shared by both methods, because the order of callbacks can be mixed. A success that follows a failure must not hand out or destroy an ad for a view that the failure path has dealt with, and a failure that follows a success must not be reported as the result of the load. A compareAndSet from false to true gives one winner in every order. MAX probably delivers these callbacks on the main thread, so contention is unlikely, but the atomic operation costs nothing extra and the listener already works with AtomicBoolean.

Both methods now log, so I move the enabled check and the "[ApplovinBanner]" prefix into one small private function. The text for a genuine failure comes out exactly as before. The one cost is that the message string is now built even when logging is disabled, which does not matter for callbacks that arrive this rarely. The ignored callbacks use the same INFO level, so somebody reading the log can tell a refresh from a load.

Two comments need more detail. The header should say that MAX may call back repeatedly and that only the first callback counts. The comment before loading.set(false) should explain why destroying the ad there is safe, which holds only because a repeated callback can no longer reach that line. The constructor does not change, so ApplovinBannerLoader, which creates the listener, needs no change.

Tests should pin down the order of callbacks. After two onAdLoaded calls, the continuation should have been resumed once and the view should not be destroyed. After a success and then a failure, the delivered ad should be untouched and the "Loading failed" message should be absent. After two failures, the second should produce no further result and should not touch the view. A final case should cancel the coroutine before the first onAdLoaded and check that the ad is still destroyed, because that is the behaviour a simpler guard would break.

@@ -3,6 +3,10 @@
  * with it. On success it builds impression data and an ApplovinBannerAd around the view. On
  * failure it reports the MAX error code. The shared loading flag tells ViewDestroyOnCancel whether
  * the view still belongs to the load or has passed to the ad.
+ *
+ * MAX may call back again for the same view, for instance when the banner refreshes. Only the first
+ * callback, success or failure, is the result of the load. Every later one is ignored, because by
+ * then the view has passed to the ad or has been given up.
  */
 package applovin.banner
 
@@ -34,7 +38,18 @@
     private val continuation: CancellableContinuation<LoadResult>
 ) : MaxBannerListenerBase() {
 
+    // Set by the first callback, whether it is a success or a failure. The loading flag cannot
+    // serve for this, since it only says who owns the view and is shared with ViewDestroyOnCancel.
+    private val settled = AtomicBoolean(false)
+
     override fun onAdLoaded(maxAd: MaxAd) {
+        if (!claimResult()) {
+            // Building a second ad around the same view and destroying it would take the view away
+            // from the ad that was already handed out.
+            logInfo("Ignoring repeated load after the load has ended")
+            return
+        }
+
         // Revenue is scaled by 1000 to give the price, so a revenue of 0.0025 gives a price of
         // 2.5.
         val price = maxAd.revenue * 1000.0
@@ -64,7 +79,8 @@
 
         // The flag is cleared before resuming, so a later cancellation no longer destroys the view
         // that bannerAd now owns. If the coroutine is inactive, or is cancelled during resume, the
-        // ad itself is destroyed instead.
+        // ad itself is destroyed instead. That is safe because only the first callback gets here,
+        // so no ad handed out earlier can be using the view.
         loading.set(false)
         if (continuation.isActive) {
             continuation.resume(result) { _ -> bannerAd.destroy() }
@@ -74,10 +90,14 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        val log = ApplovinLog.log
-        if (log.enabled) {
-            log.logger.log(Level.INFO, "[ApplovinBanner] Loading failed with error: ${error.code}")
+        if (!claimResult()) {
+            // A failed refresh does not change the result of the load, and the view is no longer
+            // this listener's to destroy.
+            logInfo("Ignoring error after the load has ended: ${error.code}")
+            return
         }
+
+        logInfo("Loading failed with error: ${error.code}")
 
         // The view is destroyed only while the load still owns it.
         if (loading.get()) {
@@ -89,4 +109,17 @@
             continuation.resume(result)
         }
     }
+
+    /**
+     * Returns true for the first callback only. That callback decides the result of the load, and
+     * any other callback must leave the view and the continuation alone.
+     */
+    private fun claimResult(): Boolean = settled.compareAndSet(false, true)
+
+    private fun logInfo(message: String) {
+        val log = ApplovinLog.log
+        if (log.enabled) {
+            log.logger.log(Level.INFO, "[ApplovinBanner] $message")
+        }
+    }
 }
